The day view is rebuilt from scratch after every tap on the previous or next buttons, every add, every edit and every delete, so building it should be cheap. Today each rebuild makes several throwaway calendars and date formatters for the same date, reallocates the week day names, and reads the entries through position seeks. Tapping an entry also searches the whole activity's view tree for the value cell. Please make the rebuild and the tap do only the work they need, with exactly the same text, entries, dialogs and stored values as now.

The rebuild path matters here because refreshPages detaches and reattaches the fragment, so onCreateView runs again after each button press, each added entry, each edit and each delete. Whatever onCreateView allocates, it allocates on every one of those interactions, on the main thread, while the user waits for the new day to appear.

Right now the shown date is worked out three times in one build. formatDate is called once for the display text and once more for the entry key passed to getEntries, and each call creates a Calendar from Calendar.getInstance and a new SimpleDateFormat. Then the week day block creates a third Calendar with the same day, month and year, and a third SimpleDateFormat with the same "dd-MM-yyyy" pattern the display text already used. The week day names array is also rebuilt on each pass. SimpleDateFormat is not a small object to construct: it parses its pattern and builds its own calendar and number format.

My plan is to hold the two formatters as final fields of the fragment, one for "yyyy-MM-dd" and one for "dd-MM-yyyy", both with Locale.ENGLISH as before. SimpleDateFormat is not thread-safe, but every use here is on the main thread (onCreateView and click listeners), so instance fields are safe. I keep them per instance rather than static so no other code can ever share them across threads by accident. The week day names become a static final array, since they never change.

formatDate keeps its existing signature for the add button's listener, but it delegates to a small helper that builds the Calendar by setting day, month and year in the same order as before, and to an overload that formats an existing Calendar with the right field. In onCreateView I build one Calendar for the shown date, after the previous and next buttons are added and before the date text views, and take both the display string and the entry key from it. The full date line then reads DAY_OF_WEEK from that same Calendar and reuses the display string instead of formatting again.

As an example, with day 7, month 0 and year 2024 in settings, the present code builds three Calendars and three formatters to produce "07-01-2024" for the date line, "2024-01-07" for getEntries and "Domingo (07-01-2024)" for the full date. The new code builds one Calendar and no formatters and produces the same three strings. The results cannot differ, because the same three fields are set in the same order; only the time of day that Calendar.getInstance supplies could differ between the old separate instances, and the patterns never show it.

I am deliberately leaving the previous and next button listeners building their own Calendar. They run once per tap, mutate the fields, and are followed by a full rebuild anyway, so there is nothing there worth sharing. The add button also keeps calling formatDate with the fields rather than the precomputed key: if refreshPages were ever to fail silently after a button changed the fields, the present code adds the entry for the fields' date, and I want that to stay exactly as it is.

The cursor loop currently asks diag.getCount() on every iteration and then seeks with moveToPosition(r). A forward walk is the pattern a cursor is built for, so I switch to moveToFirst followed by moveToNext, with entryNumber counted up by one per row. I use moveToFirst rather than a bare moveToNext loop because I would rather not depend on getEntries handing back a cursor that still sits before the first row; that is probably the case, but moveToFirst is correct either way. The row numbering stays "Entrada #1", "Entrada #2" and so on, starting from 1 for each day.

Each row also reads diag.getInt(0) twice, once for the label id and once for the value id. I read it once into a local per row and derive both ids from it, still adding 1000 for the label and 2000 for the value, so the ids on the views are unchanged. Other code may still rely on those ids, so I keep setting them even though the tap no longer needs the value view's id.

The tap handler is the other hot spot. It computes the value view's id and calls requireActivity().findViewById(id + 1000), which walks the activity's entire view hierarchy, including the pager and whatever other pages it holds, to find a view that was created a few lines earlier in the same loop iteration. Instead, the label gets its own row's value view as a tag when the row is built, and the listener reads the text from v.getTag(). For entry id 7 the label has id 1007; the present code searches the activity for 2007, while the new code goes straight to the TextView that was tagged, whose id is 2007. The idToSearch arithmetic stays the same, so updateEntry still receives 7. The comment that says the lookup goes through the activity becomes false and has to be rewritten to say where the value view now comes from.

There is a small correctness benefit hidden in the tag too, though it is not the reason for the change: an activity-wide findViewById returns the first match, so if any other view in the activity ever carried the same id, the dialog could start from the wrong text. The tag always points at the row's own value view. The long press handler only uses v.getId() and needs nothing changed.

The value cell runs every stored value through database.fromHtml, including the "0" that is shown as an empty cell. For a fresh entry, which is probably stored as 0, that means an HTML parse of an empty string for nothing. I branch instead: a stored "0" sets the text to an empty string directly, and anything else goes through fromHtml exactly as now. The visible text is empty in both cases, and getText().toString() yields "" either way, which is what the edit dialog starts from, so the dialog still opens with an empty field for a zero value. A stored empty string that is not "0" still goes through fromHtml, unchanged.

I am leaving refreshPages alone. The detach and attach are two transactions on purpose, and the four pager notifications are cheap next to the rebuild itself; touching them would change how the refresh interacts with the pager without saving anything noticeable.

Edge cases: a day with no entries gives moveToFirst false, the loop body never runs, and only the final separator is added, as with getCount zero today. The cursor is still closed right after the loop, and nothing captured by the listeners refers to it. Date rollovers are untouched, because the buttons still compute the shifted date with their own Calendar and add. The formatters are created with the fragment, and nothing uses them before onCreateView.

A test should pin down that the date line, the full date line with its week day, and the entries listed are the same as before for a given settings date, for instance day 7, month 0, year 2024 giving "07-01-2024" and "Domingo (07-01-2024)". It should click "Entrada #1" and check that the dialog opens with the row's value text (empty for a stored 0, the number otherwise), and that saving updates the entry whose id is the label id minus 1000. A day with several entries should still number them from 1 in cursor order.

@@ -54,6 +54,24 @@
     public CoordinatorLayout root;
     public Context context;
     private DatabaseHelper database;
+    /**
+     * Week day names indexed by Calendar.DAY_OF_WEEK minus 1, so the first entry is Sunday. Kept
+     * as a constant because onCreateView runs again after every change.
+     */
+    private static final String[] WEEK_TEXT = {
+            "Domingo",
+            "Segunda-feira",
+            "Terça-feira",
+            "Quarta-feira",
+            "Quinta-feira",
+            "Sexta-feira",
+            "Sábado"
+    };
+    // Built once per fragment instead of once per formatted date; they are only used on the main
+    // thread, so sharing them between calls is safe. Locale.ENGLISH keeps the digits ASCII
+    // whatever the device language.
+    private final SimpleDateFormat internalFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+    private final SimpleDateFormat displayFormat = new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH);
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,15 +86,23 @@
      * Takes the current time and replaces day, month and year, so the month passed in is
      * zero-based while the MM output is one-based: day 7 with month 0 gives 07-01 followed by the
      * year. internal selects the year-first form used as the database key; the other form is for
-     * display. Locale.ENGLISH keeps the digits ASCII whatever the device language.
+     * display. The formatters are the shared fields, so only the Calendar is built per call.
      */
     private String formatDate(int dayToFormat, int monthToFormat, int yearToFormat, boolean internal) {
+        return formatDate(toCalendar(dayToFormat, monthToFormat, yearToFormat), internal);
+    }
+
+    private String formatDate(Calendar date, boolean internal) {
+        return (internal ? internalFormat : displayFormat).format(date.getTime());
+    }
+
+    // Takes the current time and replaces day, month and year, in that order; month is zero-based.
+    private Calendar toCalendar(int dayToSet, int monthToSet, int yearToSet) {
         Calendar newCal = Calendar.getInstance();
-        newCal.set(Calendar.DAY_OF_MONTH, dayToFormat);
-        newCal.set(Calendar.MONTH, monthToFormat);
-        newCal.set(Calendar.YEAR, yearToFormat);
-        SimpleDateFormat sdf = new SimpleDateFormat(internal ? "yyyy-MM-dd" : "dd-MM-yyyy", Locale.ENGLISH);
-        return sdf.format(newCal.getTime());
+        newCal.set(Calendar.DAY_OF_MONTH, dayToSet);
+        newCal.set(Calendar.MONTH, monthToSet);
+        newCal.set(Calendar.YEAR, yearToSet);
+        return newCal;
     }
 
     // Carrega uma lista de entradas de escala
@@ -176,10 +202,16 @@
         datesLayout.addView(forwardButton, datesParams);
         layoutInterior.addView(datesLayout, layoutInteriorParams);
 
+        // One Calendar for the shown date gives the display text, the week day and the entry key,
+        // instead of a new Calendar and formatter for each of them.
+        Calendar shownDate = toCalendar(day, month, year);
+        String displayDate = formatDate(shownDate, false);
+        String entryKey = formatDate(shownDate, true);
+
         //Caixa de texto com a data em formato dia-mes-ano
         TextView datesDiagramText = new TextView(context);
         datesDiagramText.setTextSize(listTextSize);
-        datesDiagramText.setText(formatDate(day, month, year, false));
+        datesDiagramText.setText(displayDate);
         datesDiagramText.setGravity(Gravity.CENTER);
         datesDiagramText.setTextColor(ContextCompat.getColor(context, R.color.branco));
         datesDiagramText.setPadding(0, 10, 0, 10);
@@ -191,25 +223,10 @@
         fullDate.setTextSize(listTextSize);
         fullDate.setTextColor(ContextCompat.getColor(context, R.color.botao_opcao));
         fullDate.setPadding(0, 10, 0, 10);
-        String[] weekText = {
-                "Domingo",
-                "Segunda-feira",
-                "Terça-feira",
-                "Quarta-feira",
-                "Quinta-feira",
-                "Sexta-feira",
-                "Sábado"
-        };
-        Calendar newCal = Calendar.getInstance();
-        newCal.set(Calendar.DAY_OF_MONTH, day);
-        newCal.set(Calendar.MONTH, month);
-        newCal.set(Calendar.YEAR, year);
-        // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so subtracting 1 indexes weekText,
-        // whose first entry is Sunday.
-        int weekDay = newCal.get(Calendar.DAY_OF_WEEK);
-        SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH);
-        String formattedDate = sdf.format(newCal.getTime());
-        fullDate.setText(weekText[weekDay - 1] + " (" + formattedDate + ")");
+        // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so subtracting 1 indexes
+        // WEEK_TEXT, whose first entry is Sunday. The date part reuses the display text above.
+        int weekDay = shownDate.get(Calendar.DAY_OF_WEEK);
+        fullDate.setText(WEEK_TEXT[weekDay - 1] + " (" + displayDate + ")");
         layoutInterior.addView(fullDate, layoutInteriorParams);
 
         //Layout tabela das entradas
@@ -243,13 +260,16 @@
         layoutTabela.addView(layoutInterior, layoutTabelaParams);
 
         //Carregar entradas do dia
-        Cursor diag = database.getEntries(formatDate(day, month, year, true));
-
-        for (int r = 0; r < diag.getCount(); r++) {
+        Cursor diag = database.getEntries(entryKey);
+
+        // Walks the cursor forward once; the counter replaces the per-row position seeks.
+        int entryNumber = 0;
+        for (boolean hasRow = diag.moveToFirst(); hasRow; hasRow = diag.moveToNext()) {
             // The shown number counts this day's rows from 1 and has no link to the entry id.
-            int entryNumber = r + 1;
-
-            diag.moveToPosition(r);
+            entryNumber++;
+
+            // Read once; both view ids of the row derive from it.
+            int entryId = diag.getInt(0);
 
             //Layout para distribuir
             TableRow tr = new TableRow(context);
@@ -267,13 +287,15 @@
             tv3.setText("Entrada #" + entryNumber);
             // View ids are the entry id plus 1000 for the label and plus 2000 for the value, so
             // either view of a row can be found from the other's id.
-            tv3.setId(diag.getInt(0) + 1000);
+            tv3.setId(entryId + 1000);
+            // The label keeps its own row's value view as a tag, so a tap reads the value without
+            // searching the activity's view tree for id + 1000.
+            tv3.setTag(tv4);
             tv3.setOnClickListener(v -> {
                 int id = v.getId();
-                // For entry id 7 the label has id 1007; adding 1000 gives 2007, the value view,
-                // and subtracting 1000 gives 7 for the update. The lookup goes through the
-                // activity, so the row must be in its view tree.
-                String text = ((TextView) requireActivity().findViewById(id + 1000)).getText().toString();
+                // For entry id 7 the label has id 1007, and subtracting 1000 gives 7 for the
+                // update. The value view comes from the label's tag, built in the same row.
+                String text = ((TextView) v.getTag()).getText().toString();
                 int idToSearch = id - 1000;
 
                 //Caixa de diálogo para alterar o valor
@@ -353,14 +375,17 @@
             tv4.setTextColor(ContextCompat.getColor(context, R.color.cinzento_normal));
             tv4.setPadding(0, 10, 10, 10);
             tv4.setGravity(Gravity.RIGHT);
-            tv4.setId(diag.getInt(0) + 2000);
+            tv4.setId(entryId + 2000);
             tv4.setTextSize(listTextSize);
 
             String routeInDatabase = diag.getString(2);
-            // A stored 0 shows as an empty cell; any other value is rendered as HTML.
-            routeInDatabase = routeInDatabase.equals("0") ? "" : routeInDatabase;
-
-            tv4.setText(database.fromHtml(routeInDatabase));
+            // A stored 0 shows as an empty cell without going through the HTML parser; any other
+            // value is rendered as HTML.
+            if (routeInDatabase.equals("0")) {
+                tv4.setText("");
+            } else {
+                tv4.setText(database.fromHtml(routeInDatabase));
+            }
             tr.addView(tv4, tableRowParams);
 
             // The row and then its separator are appended after the date controls and any earlier
